Recovering a replay from an earlier process should survive a damaged segment file. Today one line without an equals sign throws and aborts the recovery, and a frame rate of zero or below passes as usable. Unreadable lines should be ignored, and an impossible frame rate should count as an incorrect segment value.

The stored segment file is read line by line into segmentMetadata, splitting each line on the first equals sign and then indexing parts[1] unconditionally. A line such as "config.wid", which a process killed halfway through a write could leave, splits into a single element, so parts[1] throws an IndexOutOfBoundsException straight out of the loop. That defeats the check that follows, which already treats any missing or unparsable value as grounds for deleting the replay folder. A second gap sits in that check: frameRate is only compared with null, so "config.frame-rate=0" parses to 0 and is accepted.

I store an entry only when the split gives two parts. For "config.wid" the present lines throw; the new ones leave the map without "config.width", width becomes null, and the existing condition rejects the segment. "config.width=720" still maps to "720", and "a=b=c" still keeps "b=c" as its value because the limit stays at 2. "config.width=" also gives two parts, the second empty, so it is stored as before and fails to parse as a number.

Wrapping the whole read in a catch would also stop the exception, but it would throw away a replay whose only flaw is a stray blank line. Skipping the line lets the required keys decide, and the condition already knows what to do when one is absent.

For the frame rate I add a lower bound right after the null test, where the value is already known to be non-null. The rate is probably used later as a divisor for the frame interval, so 0 would fail there and a negative rate would shorten the duration. With the new lines 0 and -5 are rejected, while 1 still passes. Tests should pin down a blank line among otherwise good values, a required key cut off before its equals sign, and frame rates of 0, -5 and 1.

@@ -565,11 +565,14 @@
         } else {
             val segmentMetadata = mutableMapOf<String, String>()
             // Each line is key=value, and limit 2 keeps any later '=' in the value;
-            // "config.width=720" maps "config.width" to "720". A line without '=' has no parts[1]
-            // and throws out of this method.
+            // "config.width=720" maps "config.width" to "720". A line without '=', such as a blank
+            // or cut-off one, is skipped; if it held a required value, the check below finds that
+            // value missing.
             ongoingSegment.forEachLine(Charsets.UTF_8) {
                 val parts = it.split("=", limit = 2)
-                segmentMetadata[parts[0]] = parts[1]
+                if (parts.size == 2) {
+                    segmentMetadata[parts[0]] = parts[1]
+                }
             }
             val height = segmentMetadata["config.height"]?.toIntOrNull()
             val width = segmentMetadata["config.width"]?.toIntOrNull()
@@ -580,12 +583,14 @@
                 TimestampUtils.parseTimestamp(segmentMetadata["segment.timestamp"] ?: "")
             }.getOrNull()
             val replayType = runCatching { i6_2.valueOf(segmentMetadata["replay.type"] ?: "") }.getOrNull()
-            // Any missing or unparsable value, or a segment.id of -1, deletes the replay folder;
-            // "abc" for config.height, for example, gives null here.
+            // Any missing or unparsable value, a segment.id of -1, or a frame rate below 1 deletes
+            // the replay folder; "abc" for config.height, for example, gives null here. A frame
+            // rate of 0 or less has no usable frame interval.
             if (
                 height == null ||
                 width == null ||
                 frameRate == null ||
+                frameRate <= 0 ||
                 bitRate == null ||
                 id == null ||
                 id == -1 ||
